In the bank chooser fragment, the loading, list and error states each spell out by hand which of the list and the status view is showing, and whether the status view takes taps. Loading and error also each set the status text and its colour separately. These settings have to agree, so a change to one state can easily leave another out of step. Please bring the switching together so that each state only says what is particular to it. What the user sees, the retry on tap and the view callbacks must stay exactly as they are.

The fragment has three states built from two widgets, the bank list and a status view. showProgress hides the list, shows the status view, gives it a text and a colour and makes it unclickable. hideProgress does the reverse for the two visibilities and also turns clicking off. showError hides the list and shows the status view again, this time clickable, with its own text and colour.

The cause of the awkwardness is that one rule is written three times: exactly one of the two widgets is visible, and the status view accepts taps only while it offers a retry. Nothing in the code states that rule. A reader has to compare three groups of setter calls to find it, and in showError the colour is set well away from the text, after the click listener. Someone adding a state, or changing how the status view is hidden, has to remember every copy.

The clickable flag is the part most worth protecting. showError attaches a listener that calls presenter.loadBanks, and neither showProgress nor hideProgress takes that listener off. After a failed load, the setClickable(false) in showProgress is what keeps a second tap from starting another load while the first is running. So I want the flag to be a required argument of the switch, so that no state can forget to decide it.

I settle on two small private methods. One handles the pair of visibilities and the clickable flag, and the other builds on it by adding the text and the colour. hideProgress needs only the first, because it has no message to show; loading and error use the second. A single method with a nullable text would force hideProgress to pass meaningless values, and an enum of states would be more machinery than three callers justify.

The top image stays out of the shared part on purpose. Loading puts back a saved Drawable and the error state sets a resource id, so the two go through different overloads of setCompoundDrawablesWithIntrinsicBounds. Folding them together would mean loading the failure image by hand, which risks a subtle difference for very little gain. The start and stop of the animation also stay where they are, since each happens in one state only.

Take showError("timeout"). Today the list becomes GONE, the status view becomes VISIBLE and clickable, and its text is "timeout" followed by a newline, a space and the retry line, in sml_black_deep. With the shared methods the same arguments produce the same values. For an empty message, errorMsg is still turned into "" before the concat, so the text again starts with the newline. For hideProgress, both switch arguments are false, which gives a VISIBLE list and a GONE, unclickable status view, as now.

The order of calls shifts slightly in showError: the colour is now set before the listener rather than after it, and the emptiness check runs before the visibilities change. All of this happens within one callback, so no intermediate state should be drawn. The clickable flag is still set before setOnClickListener, and that call itself makes a view clickable, so the error state ends up clickable either way. Loading sets no listener, so its false stands.

The callback signatures are untouched, and the activity and the service that create this fragment through its empty constructor are unaffected. A test should drive showProgress, then showError, then showProgress and hideProgress, checking both visibilities, the clickable flag, the text and the colour after each step. The most valuable check is that the status view is unclickable when loading follows an error, because that is where a leftover listener would matter. A tap in the error state should still call loadBanks once.

@@ -142,11 +142,7 @@
 
     @Override
     public void showProgress() {
-        binding.listview.setVisibility(View.GONE);
-        binding.bankStatusView.setVisibility(View.VISIBLE);
-        binding.bankStatusView.setText("正在加载");
-        binding.bankStatusView.setTextColor(getResources().getColor(R.color.sml_card_detail_red));
-        binding.bankStatusView.setClickable(false);
+        showStatusMessage("正在加载", R.color.sml_card_detail_red, false);
         // The failure image a load error put on top is swapped back for the loading one.
         if (loadingImage == null) {
             loadingImage = binding.bankStatusView.getCompoundDrawables()[1];
@@ -161,9 +157,7 @@
 
     @Override
     public void hideProgress() {
-        binding.listview.setVisibility(View.VISIBLE);
-        binding.bankStatusView.setVisibility(View.GONE);
-        binding.bankStatusView.setClickable(false);
+        switchStatusView(false, false);
         // Needs the loadingDrawable that showProgress sets; loadBanks always calls showProgress
         // first.
         loadingDrawable.stop();
@@ -172,14 +166,11 @@
 
     @Override
     public void showError(String errorMsg) {
-        binding.listview.setVisibility(View.GONE);
-        binding.bankStatusView.setVisibility(View.VISIBLE);
-        binding.bankStatusView.setClickable(true);
         // When SmlStrUtils.isEmpty reports the message empty it becomes "", so only the fixed
         // retry line follows the newline.
         if (SmlStrUtils.isEmpty(errorMsg))
             errorMsg = "";
-        binding.bankStatusView.setText(errorMsg.concat("\n \u70B9\u51FB\u91CD\u65B0\u52A0\u8F7D"));
+        showStatusMessage(errorMsg.concat("\n \u70B9\u51FB\u91CD\u65B0\u52A0\u8F7D"), R.color.sml_black_deep, true);
         // The whole status view becomes the retry button. A tap calls loadBanks again, which
         // starts over at showProgress.
         binding.bankStatusView.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +179,29 @@
                 presenter.loadBanks();
             }
         });
-        binding.bankStatusView.setTextColor(getResources().getColor(R.color.sml_black_deep));
         // Replaces the top drawable with the failure image; showProgress puts the saved loading
         // image back.
         binding.bankStatusView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sml_fail_sad, 0, 0);
+    }
+
+    /**
+     * Shows the status view in place of the list, with the given text and color resource. The top
+     * drawable is left to the caller, because loading and error set it in different ways.
+     */
+    private void showStatusMessage(String text, int textColorId, boolean clickable) {
+        switchStatusView(true, clickable);
+        binding.bankStatusView.setText(text);
+        binding.bankStatusView.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * Makes exactly one of the status view and the list visible. The retry listener stays attached
+     * after an error, so clickable must be false in every state that offers no retry.
+     */
+    private void switchStatusView(boolean statusShown, boolean clickable) {
+        binding.listview.setVisibility(statusShown ? View.GONE : View.VISIBLE);
+        binding.bankStatusView.setVisibility(statusShown ? View.VISIBLE : View.GONE);
+        binding.bankStatusView.setClickable(clickable);
     }
 
     @Override
